The collection returned by DefaultViewEnum.getList() can be changed by whoever receives it, and any change alters the set of known views for the whole application, including the count. Callers should still be able to read every view in order, but attempts to modify the collection should be refused.

getList() returns enumList itself, the same object that getCount() measures and that the constants' constructors append to during static initialization. It is typed as a plain Collection backed by an ArrayList, so nothing stops a receiver from calling remove or clear on it. Since the field is static, one careless filter on what looks like a local list of choices damages the set of views for everyone until the class is loaded again.

Take getList().clear(). Today it succeeds, and getCount() then returns 0. Afterwards the same call throws UnsupportedOperationException and the count keeps its value. Removing a single element today returns true and leaves the count one lower; that will be refused too, as will remove on the collection's iterator. Plain iteration gives the same elements in the same order as before.

I prefer a read-only view to a fresh copy on each call. A copy would protect the registry, but a caller's mistaken remove would appear to work and quietly do nothing lasting, whereas the view makes the mistake show where it happens. I hold the view in a static field, so repeated calls still hand back one and the same object. I also type enumList as List so that I can use unmodifiableList: unlike unmodifiableCollection, it keeps list equality, which the ArrayList offers today. The view has to be created after enumList, because wrapping null fails. It can safely come before the constants, since it reads through to the backing list and picks up each one as it registers.

The declared return type stays Collection<DefaultViewEnum>, so the user object that passes getList() along as an argument compiles as it does now. It probably only reads the collection, but that still has to be checked, because a callee that modifies it would now fail. The comment on getList() says it returns the list the constructor fills, which stops being true and needs rewording. A test should pin down that clear, remove and add on the result all throw, that getCount() is the same afterwards, and that the elements of getList() match values() in order.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -19,7 +21,14 @@
 	 * Declared ahead of the constants because their constructors append to it during static
 	 * initialization; declared later, it would still be null.
 	 */
-	private static final Collection<DefaultViewEnum> enumList = new ArrayList<DefaultViewEnum>();
+	private static final List<DefaultViewEnum> enumList = new ArrayList<DefaultViewEnum>();
+
+	/**
+	 * Read-only view of enumList for callers. It reads through to enumList, so it also shows the
+	 * constants that register after it is created.
+	 */
+	private static final Collection<DefaultViewEnum> enumListView = Collections
+			.unmodifiableList(enumList);
 
 	public static final int VALUE_STORAGE = 1;
 
@@ -73,11 +82,12 @@
 	}
 
 	/**
-	 * Returns the list the constructor fills rather than a copy, so its elements and order match
-	 * what values() copies.
+	 * Returns a read-only view of the list the constructor fills, so its elements and order match
+	 * what values() copies. Attempts to modify it throw UnsupportedOperationException, because
+	 * getCount, values and the getEnum lookups all depend on that list.
 	 */
 	public static Collection<DefaultViewEnum> getList() {
-		return enumList;
+		return enumListView;
 	}
 
 	public static DefaultViewEnum[] values() {
